Deleting donations fails when the selection holds the same donation more than once. Today every selected row is handled separately, so a repeated donation gets deleted twice. The second delete has nothing left to remove, so the whole batch is probably rolled back with a "not found" error and nothing is deleted. Deleting the same donation twice in one selection should simply delete it once. The permission check, the deletion and the deletion notices should each handle every distinct donation exactly once, in selection order. Behaviour for selections without repeats must stay as it is.

The step goes over `getObjects()` three times. First it checks delete permission for each entry with `DbUtil.checkUserDonation`. After the confirmation dialog it calls `MDonation.instance().delete(r.getId())` for each entry and commits once. After a successful commit, `notifyDeletedListeners` sends one event per entry. None of these loops looks at whether an id has come up before. The code treats "one selected row" and "one donation" as the same thing.

They are not necessarily the same. A donation search can probably produce several result rows for one donation, for example when the query joins through related records, and a user can select all of them. Then the delete loop calls `delete` twice with the same id. The first call removes the row. The second finds nothing, and most likely throws `ObjectNotFound`. The handler for that case calls `Session.rollback()`, reports the "ObjectNotFound" error and returns `SeqResult.SeqFailed`. So the rollback also undoes the deletions that had already succeeded. A harmless repeat in the selection makes the whole delete fail, and the error tells the user the donation does not exist when it plainly did a moment ago. If the backend returned quietly instead of throwing, listeners would still get two delete events for one donation.

Take the selection 7, 7, 9. Today the checks run for 7, 7 and 9 and the dialog is shown. Donation 7 is deleted, the second delete of 7 fails, everything is rolled back, and the result is `SeqFailed` with nothing deleted. After the fix the checks run for 7 and 9 and the dialog is shown. Both are deleted, the commit succeeds, two events go out (7, then 9), and the result is `SeqCompleted`. A selection of 3, 5 with no repeats behaves exactly as before, including the order of checks, deletes and events.

The cause is in this class, so the fix belongs here too. I add a private helper that walks `getObjects()` once and keeps the first `Result` for each id, in selection order. `exec` takes that list at the start and uses it for both the permission loop and the delete loop. `notifyDeletedListeners` uses the helper as well. This way the three phases cannot disagree about which donations are involved. I keep the `Result` objects rather than turning the list into bare ids. That leaves every existing use of `r.getId()` as it is, and the delete call and the event building stay the same.

For telling ids apart, I put `r.getId()` into a `HashSet<Object>`. That works whether the id is a primitive that gets autoboxed or a boxed number, and I do not need to rely on its exact type. Equal numeric values box to equal objects, so the repeat is spotted. If ids could ever be null, `HashSet` still accepts one null and treats later nulls as repeats, which is the same rule. Using a plain `Set` of ids for the loops would lose the selection order and would force me to commit to an id type. A `LinkedHashSet` of `Result` would depend on how `Result` defines equality, which I do not control. The seen-set plus ordered list avoids both problems.

I considered doing the check only inside the delete loop and skipping ids already deleted there. That would still run the permission check twice for the repeated id, and the notifications would still go out twice, because that method reads `getObjects()` on its own. Fixing only one place would leave the other two inconsistent.

`notifyDeletedListeners` keeps its protected signature, since the base class or a subclass probably relies on it. Only its source of ids changes. The helper is private, so nothing new becomes part of the class's surface. The caller constructs the step with a shell and runs it the same way, and it sees no change except that repeated selections now succeed.

Nothing changes for an empty selection: the helper returns an empty list, so both loops are still no-ops, the dialog still shows, and the empty commit still returns `SeqCompleted`. The inline comment about that stays true, and I only reword it to refer to the deduplicated list. A refused id still fails the whole batch before anything is deleted, and the comment above the permission loop keeps saying so. The class header comment currently says each id is checked and deleted. I extend it to state that a donation selected more than once is handled once. The javadoc on `notifyDeletedListeners` now says one event per distinct id. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should feed a selection with a repeated id, such as 7, 7, 9. It should assert that the permission check and `delete` are each called exactly once for 7 and once for 9, in that order, that the commit happens, that two delete events are sent, and that the result is `SeqCompleted`. A second case with no repeats should confirm that the calls and events are unchanged, and an all-repeats selection such as 4, 4 should reduce to a single delete.

@@ -1,6 +1,7 @@
 /*
- * Deletes the selected donation records: it checks delete permission on every selected id, asks
- * for confirmation, deletes each id, then commits once. A failed check, a declined dialog, or a
+ * Deletes the selected donation records: it checks delete permission on every distinct selected
+ * id, asks for confirmation, deletes each such id once, then commits once. A donation selected
+ * more than once is checked, deleted and announced only once. A failed check, a declined dialog, or a
  * database or not-found error ends the step with the matching SeqResult. Listeners learn of the
  * deletions only after a successful commit.
  */
@@ -19,6 +20,10 @@
 import eelk.koguja.util.SwtExceptionHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Shell;
@@ -31,9 +36,12 @@
     }
 
     protected SeqResult exec() {
+        // Repeated ids in the selection are dropped up front, so a second delete of an already
+        // deleted donation cannot fail and roll back the whole batch.
+        List<Result> objects = distinctObjects();
         // Every id is checked before anything is deleted, so one refused id fails the batch with
         // nothing removed.
-        for (Result r:getObjects()) {
+        for (Result r:objects) {
             if (!DbUtil.checkUserDonation(IDbUtil.Permission.Delete, r.getId(), GuiUtil.activeShell()))
                 return SeqResult.SeqFailed;
         }
@@ -41,9 +49,9 @@
             return SeqResult.SeqCancelled;
     
         try {
-            // With an empty selection this loop does nothing, yet the dialog still shows and an
-            // empty commit returns SeqCompleted.
-            for (Result r:getObjects()) {
+            // With an empty selection the list is empty and this loop does nothing, yet the dialog
+            // still shows and an empty commit returns SeqCompleted.
+            for (Result r:objects) {
                 MDonation.instance().delete(r.getId());
             }
             Session.connection().commit();
@@ -63,10 +71,25 @@
     }
 
     /**
-     * One event is sent per selected id, each carrying a new DomDonation that holds only that id.
+     * Returns the selected records with repeated ids dropped, keeping the first record of each id
+     * in selection order.
+     */
+    private List<Result> distinctObjects() {
+        List<Result> distinct = new ArrayList<Result>();
+        Set<Object> seen = new HashSet<Object>();
+        for (Result r:getObjects()) {
+            if (seen.add(r.getId()))
+                distinct.add(r);
+        }
+        return distinct;
+    }
+
+    /**
+     * One event is sent per distinct selected id, each carrying a new DomDonation that holds only
+     * that id.
      */
     protected void notifyDeletedListeners() {
-        for (Result r:getObjects()) {
+        for (Result r:distinctObjects()) {
             DomDonation p = new DomDonation();
             p.setId(r.getId());
             BusinessObjectEventFactory.notifyDeleteListeners(p);
